The token factory is too strict about the type of its expiration limit and unhelpful when the limit is missing. An "expiration" entry given as an Integer makes initialization fail with ClassCastException, although the value fits a long exactly. With no expiration entry, creating a token ends in NullPointerException, although the method documents TokenException for a token that cannot be generated. Smaller whole-number types should be accepted with their value unchanged, and a missing limit should surface as a TokenException with a clear message when a token is created. Long values must work as before, and other types must still be rejected.

The expiration limit passes through two places in this class, and each mishandles one kind of input. In initialize, the entry under "expiration" is cast straight to Long. In createToken, the stored field is unboxed with longValue() as an argument to the LTPAToken2 constructor. The cast is narrower than it needs to be, and the unboxing assumes that a value is always there. The comment above the constructor call admits both facts, so this is known behaviour that nobody has dealt with yet.

The cast is the more surprising half. A map typed with Object values boxes a plain literal such as 120 as an Integer, so a caller who leaves off the L suffix gets a ClassCastException from initialize. Nothing about the number is wrong. The limit is only ever handed on as a long, and an Integer, Short or Byte widens to long without losing anything. Refusing them protects no one and makes an ordinary configuration value look like a programming error.

The unboxing matters because of what createToken promises. Its documentation says TokenException is thrown if a token could not be generated, and a missing limit is exactly such a case. Today the caller gets a NullPointerException instead, which slips past any handler written for the documented exception and says nothing about which setting is absent. LTPATokenGenerationHelper creates this factory through the TokenFactory interface, so it probably relies on that documented contract, though how it handles failures still has to be checked.

For the conversion I want a small private static method that takes the raw map value. It turns Integer, Short and Byte into a Long and otherwise performs the same cast to Long as now. I considered accepting any Number, which would be shorter, but that would let a Double of 1.5 through as 1 and would quietly cut down a BigInteger that is too large. Those inputs fail today and should go on failing. Parsing strings is also tempting, but it raises questions about format and whitespace that nothing here calls for.

For the missing limit, the question is where to complain. Rejecting it in initialize would be earlier, but the limit is only needed to create a token, and a factory set up purely to validate token bytes may legitimately have none. Throwing there would break a setup that works at present. So null stays a permitted state after initialize, and createToken checks it at the point of use. Substituting a default limit would be worse, since it would invent a lifetime that nobody configured.

In createToken the new check sits between the existing failing branch and the construction of the token. The earlier branch is still tested first, so a call that fails there keeps its present exception even when the limit is absent too. The new branch follows the same pattern: it traces the message when tracing is on and then throws TokenException, leaving the trace exit skipped just as the neighbouring branch does. The comment about unboxing stops being true and has to go, and the documentation of both methods should state the new rules.

Two inputs show the difference. With "expiration" mapped to Integer 120, the present cast throws ClassCastException; afterwards the field holds the Long 120 and the constructor receives 120L. With no such entry and a username of "user1", initialize stores null both before and after, but createToken moves from a NullPointerException to a TokenException reading "No token expiration limit specified." A Long 120 takes the plain cast in either case and arrives unchanged, while the string "120" still fails with ClassCastException.

Tests should pin the accepted types, including a negative or extreme Integer to confirm that the sign and value survive widening, and the rejected ones, with a Double and a String both raising ClassCastException from initialize. A further case should initialize without a limit, confirm that this succeeds, and then expect the TokenException and its message from createToken. Calling createToken on a factory that was never initialized should give the same result, because the field is null there as well.

@@ -38,7 +38,31 @@
     }
 
     /**
+     * Convert the configured expiration limit to a <code>Long</code>.
+     * <p>
+     * The smaller integral types widen to <code>long</code> without loss and are accepted.
+     * Fractional and arbitrary-precision numbers are not, since converting them could change the
+     * value.
+     *
+     * @param expiration
+     *            The configured value, may be <code>null</code>.
+     *
+     * @return The limit, or <code>null</code> if none is configured.
+     */
+    private static Long toExpirationLimit( final Object expiration ) {
+
+        if ( expiration instanceof Integer || expiration instanceof Short || expiration instanceof Byte ) {
+            return Long.valueOf(((Number) expiration).longValue());
+        }
+        // Any type other than Long fails here with ClassCastException.
+        return (Long) expiration;
+    }
+
+    /**
      * Initialize any internal data.
+     * <p>
+     * The &quot;expiration&quot; entry may be a <code>Long</code>, <code>Integer</code>,
+     * <code>Short</code> or <code>Byte</code>. It may be absent if no tokens are to be created.
      * 
      * @param tokenFactoryMap
      *            The initialize properties.
@@ -56,7 +80,8 @@
         }
 
         // Retrieve and initialize the necessary parameters from the map.
-        lExpirationLimit = (Long) tokenFactoryMap.get("expiration");
+        // A missing expiration is not an error here; createToken() reports it when it is needed.
+        lExpirationLimit = toExpirationLimit(tokenFactoryMap.get("expiration"));
 
         // The three key entries may be absent and stay null; they are handed to LTPAToken2 as they
         // are, and the casts fail with ClassCastException only when a present value has the wrong
@@ -116,7 +141,9 @@
      * @return The generated <code>Token</code>.
      * 
      * @throws com.ibm.commerce.struts.v2.util.TokenException
-     *             Exception thrown if a token could not be generated.
+     *             Exception thrown if a token could not be generated, for
+     *             example because the username or the expiration limit is
+     *             missing.
      */
     @Override
     public final Token createToken( final Map<String, Object> tokenMap ) throws TokenException {
@@ -144,10 +171,15 @@
             }
             // The trace exit below is skipped on this path.
             throw new TokenException(msg);
+        } else if ( lExpirationLimit == null ) {
+            // Either initialize() was not called or the map had no "expiration" entry.
+            final String msg = "No token expiration limit specified.";
+            if ( traceEnabled ) {
+                ECTrace.trace(0L, CLASSNAME, METHODNAME, msg);
+            }
+            // The trace exit below is skipped on this path as well.
+            throw new TokenException(msg);
         } else {
-            // Unboxing throws NullPointerException if initialize() was not called or the map had
-            // no "expiration" entry; the value must be a Long, since the cast in initialize()
-            // rejects an Integer.
             token = new LTPAToken2(extractedUserName, lExpirationLimit.longValue(), byteSharedKey, privateKey, publicKey);
         }
 
